The repeat-mode button in the music sheet only cycles forward: all, then random, then once. A user who taps past the mode they wanted has to go round the whole cycle again. Holding the button should step back to the previous mode, with the right icon and the stored preference. A normal tap should behave exactly as it does today.

Today the repeat mode is an integer in shared preferences under config_music_repeat_mode. cycleRepeatMode reads the stored value into a local, sets the icon for the next mode and writes that next value: 0 becomes 1 with the random icon, 1 becomes 2 with the once icon, and 2 becomes 0 with the repeat-all icon. bindView only shows the icon for the stored value: 0 is repeat-all, 1 is random, 2 is once. It then attaches cycleRepeatMode as the button's click listener. There is no other way to change the mode, so going back one step takes two taps.

I will add a companion method, cycleRepeatModeBackward, that walks the same three values in reverse (0 to 2, 1 to 0, 2 to 1). It is attached as a long-click listener on repeatModeButton. I copy the structure of cycleRepeatMode on purpose. It reads the preference once into a local and tests each branch against that local, so only one branch runs per call. It pairs each written value with the same icon that bindView shows for it: writing 2 shows once, writing 0 shows repeat-all, writing 1 shows random. A stored value outside 0 to 2 matches no branch, so it changes neither the icon nor the preference, as in the forward method. I thought about folding both directions into one method with a direction argument. That would change the signature of cycleRepeatMode, which is public and final and may be called elsewhere, so I keep it as it is and add a separate method.

The long-click listener returns true. If the long-click listener returned false, Android would still run the click listener when the long press is released. That would step forward straight after stepping back and leave the mode where it started. Consuming the long press stops that, so a hold is only a step back and a tap is only a step forward. The click listener and its lambda stay as they are.

Here are two examples. With 0 stored, a long press today behaves like a tap: the random icon appears and 1 is stored. With the new listener, the same long press shows the once icon and stores 2. With 1 stored, a long press shows the repeat-all icon and stores 0. A following tap then reads 0, shows the random icon and stores 1, which brings the user back to where they started.

A test should check that a long press from each stored value writes the value before it and sets the matching drawable. It should check that a tap after a long press still moves forward by exactly one step, and that a stored value such as 5 is left alone. Existing behaviour for taps on the play, next, previous and repeat buttons does not change.

@@ -64,6 +64,25 @@
         if(2 == mode){
             repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_all);
             SharedPrefsUtil.put(BaseApplication.getInstance().getApplicationContext(),"config_music_repeat_mode",0);
+        }
+    }
+
+    // Moves the stored repeat mode back to the previous one (0 -> 2 -> 1 -> 0) and shows its icon.
+    // Like cycleRepeatMode, each branch tests the local copy, so only one branch runs per call, and
+    // a stored value outside 0 to 2 changes neither the icon nor the preference.
+    public final  void  cycleRepeatModeBackward(){
+        int mode =(int) SharedPrefsUtil.get(BaseApplication.getInstance().getApplicationContext(),"config_music_repeat_mode",0);
+        if(0 == mode){
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_once);
+            SharedPrefsUtil.put(BaseApplication.getInstance().getApplicationContext(),"config_music_repeat_mode",2);
+        }
+        if(1 == mode){
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_all);
+            SharedPrefsUtil.put(BaseApplication.getInstance().getApplicationContext(),"config_music_repeat_mode",0);
+        }
+        if(2 == mode){
+            repeatModeButton.setImageResource(R.drawable.room_icon_music_repeat_random);
+            SharedPrefsUtil.put(BaseApplication.getInstance().getApplicationContext(),"config_music_repeat_mode",1);
         }
     }
 
@@ -166,6 +185,12 @@
         repeatModeButton.setOnClickListener(view->{
             cycleRepeatMode();
         });
+        // A long press steps back one mode. It returns true so the click listener does not also
+        // run on release and undo the step.
+        repeatModeButton.setOnLongClickListener(view->{
+            cycleRepeatModeBackward();
+            return true;
+        });
 
 
     }
